The sign-out tests only ever register a single hook, yet the test class says its shared call log exists so that call order can be checked as a whole. Nothing checks what happens when several hooks are registered. It is unverified that every before step runs, in the order the hooks were added, before any after step. It is also unverified that a refusal from a later hook still blocks sign-out, and that sign-out goes through once the refusing hook is gone. These cases need coverage so that an ordering or short-circuit regression in sign-out gets caught.

Today the class registers exactly one hook per test. The first test adds a non-refusing "progress" hook, signs in by asking the token provider for a token, and signs out. It then checks that the user id is null and that the log reads progress.before, progress.after. The second test adds a refusing "sync" hook and checks that `Suspending.run` surfaces the `IllegalStateException`. It also checks that the user id is unchanged and that the log is just sync.before. The third test never touches hooks at all.

The header comment and the field comments promise more than that. The `calls` list is described as one shared list so the order can be checked as a whole. The `hooks` set is a `LinkedHashSet` specifically to keep insertion order. `AuthManager` receives the hooks through a supplier lambda so that later changes are seen at sign-out. With a single hook, none of those three properties is exercised. A one-element list has only one order, and no test changes the set between two sign-outs.

I want three new cases. The first registers three well-behaved hooks and expects the log progress.before, sync.before, cache.before, progress.after, sync.after, cache.after. This is the ordering the existing second test already implies: its comment says no after hook runs when a before step throws. So all before steps run ahead of the sign-out itself, and the after steps follow it. The insertion order within each round is what the `LinkedHashSet` is there to preserve. I also update the header comment, because its wording "each hook's before step, then its after step" reads as if the two steps were paired per hook. The new test pins the opposite reading, and the comment should match it.

The second case puts the refusing hook in the middle: progress, then sync refusing, then cache. Under the current single-hook test, the refusal happens on the very first hook, so we never learn whether an earlier hook's before step ran or whether a later one was skipped. The expectation here is progress.before, sync.before, and nothing else. That means cache.before never runs and progress.after never runs. The user id still equals the one captured after sign-in, and I also compare it with `auth.auth().getCurrentUser().getUid()` to confirm the manager's flow and the Firebase user agree after the refused attempt.

The third case covers the supplier's liveness, which the `hooks` field comment claims but no test checks. It registers progress and a refusing sync hook, signs in, and expects the first sign-out to throw. It then removes the sync hook from the set and signs out again. The log should read progress.before, sync.before, progress.before, progress.after, and the user id should be null. If `AuthManager` had copied the hooks once at construction, it would have copied the still-empty set, the first sign-out would not throw, and the test would fail at `fail()`. The field comment currently talks only about hooks "added" after setUp, so I widen it to say added or removed.

I keep the existing `hook(name, refuse)` helper as it is rather than adding a separate option for throwing from the after step. All three gaps concern the before step and the ordering, and the helper's boolean already expresses refusal. A throwing after step would raise a different question: whether the user id should already be cleared by then. The header says the id is cleared only after the after steps, but I would rather not assert behaviour the existing lines do not commit to.

To compare the two versions concretely, take hooks progress and sync, neither refusing. Today no test registers that combination, so a sign-out that runs progress.before, progress.after, sync.before, sync.after would pass every check. With the new ordering test, that sequence fails the list comparison, because the expected fourth entry is progress.after and the actual one would be sync.after. Now take progress, sync refusing, cache. A sign-out that ran every before step and collected failures at the end would log cache.before as a third entry. That passes today, and the new list of exactly two entries would fail it.

A few edge cases need care. `calls` is a per-instance field and JUnit builds a new instance per test, so each test starts with an empty list. `setUp` signs out of the shared `FirebaseAuth` first, so the initial null user-id check stays valid. In the removal test I keep a reference to the refusing hook before adding it. That way `hooks.remove(sync)` removes the same object, relying on the anonymous class's identity-based equality, which is what the set uses. The `try`/`fail()`/`catch (IllegalStateException expected)` shape is copied from the existing refusal test, so the failure reporting stays consistent.

Nothing here changes production code or the helper's signature, and no new imports are needed. `List.of`, `assertEquals`, `assertNull`, `assertNotNull` and `fail` are all already imported. `SyncInterceptor` is already referenced in the file. The new tests call `Suspending.run`, `auth.signOut`, `auth.getUserIdFlow().getValue()` and `tokens.getToken(false)` exactly as the existing tests do.

What these tests pin down, then, is threefold. The before round completes in insertion order before the after round begins. A refusal anywhere in the before round stops the remaining before steps, every after step, and the clearing of the user id. The hook set is read fresh on each sign-out. Each property is stated in the class's own comments, and now each one has a test that fails if it stops holding.

@@ -1,9 +1,11 @@
 /*
  * Exercises AuthManager together with FirebaseTokenProvider under Robolectric. Asking the provider
  * for a token signs a user in, and the manager's user-id flow then carries that user's uid. The
- * tests expect signOut to call each hook's before step, then its after step, and only then clear
- * the id. Each test starts signed out, with a new manager and provider. Hook calls are recorded in
- * one shared list, so the order of the calls can be checked as a whole.
+ * tests expect signOut to call every hook's before step, then every hook's after step, each round
+ * in the order the hooks were added, and only then clear the id. A before step that throws stops
+ * the remaining before steps and all after steps. Each test starts signed out, with a new manager
+ * and provider. Hook calls are recorded in one shared list, so the order of the calls can be
+ * checked as a whole.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * AuthManager reads the hooks through a supplier lambda, so hooks that a test adds after setUp
-     * are still seen at sign-out. LinkedHashSet keeps them in insertion order.
+     * AuthManager reads the hooks through a supplier lambda, so hooks that a test adds or removes
+     * after setUp are seen at the next sign-out. LinkedHashSet keeps them in insertion order.
      */
     private final Set<SyncInterceptor> hooks = new LinkedHashSet<>();
     private FirebaseTokenProvider tokens;
@@ -105,6 +107,22 @@
         assertEquals(List.of("progress.before", "progress.after"), calls);
     }
 
+    /** Several hooks all run their before steps, in insertion order, before any after step runs. */
+    @Test
+    public void severalHooksRunAllBeforeStepsThenAllAfterStepsInOrder() throws Exception {
+        hooks.add(hook("progress", false));
+        hooks.add(hook("sync", false));
+        hooks.add(hook("cache", false));
+        tokens.getToken(false);
+        assertNotNull(auth.getUserIdFlow().getValue());
+
+        Suspending.run(continuation -> auth.signOut(continuation));
+
+        assertNull(auth.getUserIdFlow().getValue());
+        assertEquals(List.of("progress.before", "sync.before", "cache.before",
+                "progress.after", "sync.after", "cache.after"), calls);
+    }
+
     /** A hook that throws before sign-out keeps the user signed in, and no after hook runs. */
     @Test
     public void aThrowingBeforeHookPreventsTheSignOut() throws Exception {
@@ -124,6 +142,26 @@
         assertEquals(List.of("sync.before"), calls);
     }
 
+    /** A hook that refuses after others agreed still stops sign-out; later before steps never run. */
+    @Test
+    public void aLaterThrowingBeforeHookStillPreventsTheSignOut() throws Exception {
+        hooks.add(hook("progress", false));
+        hooks.add(hook("sync", true));
+        hooks.add(hook("cache", false));
+        tokens.getToken(false);
+        String userId = auth.getUserIdFlow().getValue();
+
+        try {
+            Suspending.run(continuation -> auth.signOut(continuation));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+
+        assertEquals(userId, auth.getUserIdFlow().getValue());
+        assertEquals(userId, auth.auth().getCurrentUser().getUid());
+        assertEquals(List.of("progress.before", "sync.before"), calls);
+    }
+
     /** A user whose session ended gets no token; the provider falls back to the current user's. */
     @Test
     public void anEndedSessionFallsBackToTheCurrentUsersToken() throws Exception {
@@ -142,4 +180,26 @@
         assertTrue(first != second);
         assertEquals(second.idToken, token);
     }
+
+    /** Once the refusing hook is removed, the next sign-out goes through and runs the rest. */
+    @Test
+    public void signOutSucceedsOnceTheRefusingHookIsRemoved() throws Exception {
+        SyncInterceptor sync = hook("sync", true);
+        hooks.add(hook("progress", false));
+        hooks.add(sync);
+        tokens.getToken(false);
+
+        try {
+            Suspending.run(continuation -> auth.signOut(continuation));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        hooks.remove(sync);
+
+        Suspending.run(continuation -> auth.signOut(continuation));
+
+        assertNull(auth.getUserIdFlow().getValue());
+        assertEquals(List.of("progress.before", "sync.before", "progress.before", "progress.after"),
+                calls);
+    }
 }
